Swiping between the two reward tabs does far more work than a page change needs. When a swipe settles on the other page, updating the tab bar sends the pager back to the page it just left and then forward again, so one gesture selects pages three times and restarts the settle animation twice. Tapping a tab does not have this problem. A swipe should select the new page once and update the tab bar once, with no detour. Taps, swipes and the initially selected tab must end up exactly where they do today.

The tab bar and the pager each listen to the other. When a page is selected, onPageSelected calls mRadioGroup.check with the id of the matching button. When the group reports a checked button, onCheckedChanged calls mViewpager.setCurrentItem with the matching position. The design is sound as long as the answering call finds its side already in the right state and stops there. On a swipe that assumption does not hold, and this is the path a user exercises most on this screen.

The cause is how RadioGroup.check works on the platform. It first clears the button that is checked, then checks the requested one, then records the new id. The group tracks state changes of its buttons, and clearing the old one from outside that tracking counts as a change too, so the listener is called with the id of the button being cleared. After that it is called with the new id, and then once more when check records it. One call to check therefore produces three reports, and the first names the wrong button.

Take a swipe from page 0 to page 1 under the present lines. The pager is already on 1 when onPageSelected(1) runs and calls check(R.id.rb_share). The first report carries rb_group, so setCurrentItem(0) runs, and the pager really changes page: it repopulates, starts a smooth scroll back and selects 0. The second report carries rb_share, so setCurrentItem(1) repeats all of that in the forward direction. The third also asks for 1 and finds nothing to do. The user ends on the right page, but the pager has made three selections where one was due.

The comment in case 0 says that checking a button sets the pager to the page it is already on. That is true of the last report and false of the first, which is presumably how the detour went unnoticed. It should go along with the behaviour it misdescribes.

This costs more than a few method calls. Each real page change makes the pager run through its adapter, and RewardPagerAdapter probably passes the change on to the child fragments as a visibility switch, so both lists are told to hide and show again in the middle of the settle animation. The scroll started by the fling is also replaced by programmatic ones, which probably lose the speed of the finger. All of it lands on the main thread just when frames matter most.

A tap does not suffer from this. The click changes the button itself, and the group then clears the other one under its own protection and reports once. The pager moves to 1, onPageSelected(1) calls check(R.id.rb_share), and check returns at once because that id is already recorded. So the cheap route exists already, and the swipe only has to take it.

That is why I set the button directly. mRbGroup and mRbShare are RadioButton fields of this fragment, and calling setChecked(true) on one of them follows the same route as a click: one clear under protection, one report with the new id. I put this in a small method, checkTabButton, that maps a page position to its button. An unknown position does nothing, as in the present switch.

The other obvious remedy is a boolean flag raised around the check call so that onCheckedChanged ignores reports meanwhile. It would work, but it adds state that has to be kept right on every path, and the group would still send its three reports. Taking the checked listener off and putting it back has the same flaw. Choosing the call that reports once removes the cause instead of hiding it.

I still want the pager side to be explicit about its part. After the fix, a swipe yields one report, for the page the pager is on, and showRewardPage compares getCurrentItem() with the wanted position before calling setCurrentItem. For the swipe to page 1 that means 1 against 1, and nothing happens. For a tap on rb_share from page 0 it is 0 against 1, and the pager moves with the same smooth scroll as now. setCurrentItem returns early for the current page anyway, so the comparison mainly makes the intended end of the loop visible in this class.

The page listener implements three callbacks and uses one. ViewPager.SimpleOnPageChangeListener supplies empty versions of the others, so only onPageSelected needs to stay. I do not expect a measurable gain from that; it leaves the listener with just the step that matters here. I keep setOnPageChangeListener itself, because it replaces any previous listener, whereas addOnPageChangeListener would stack a second one if initView ran again on the same view.

The initial check should go through checkTabButton as well. It runs before the checked listener is set, so on a first pass it moves nothing. If initView ran again over the same views, a listener from the earlier pass would still be attached, and check could send it the misleading first report. With the direct call there is at most one report, and it names rb_group, the page the pager has just been set to. I also name the two positions PAGE_GROUP and PAGE_SHARE, since the mapping is now used in several methods and the order of the fragment list depends on it.

One condition deserves a check: setting a button directly clears the other only if both are direct children of the RadioGroup. They almost certainly are, because the group tracks only its direct children and a tap would otherwise never reach onCheckedChanged. MineRewardRecordMultipleActivity creates this fragment through its plain constructor, which is unaffected, and the new members are private.

A test should lay the fragment out, attach an extra page listener to the pager, and move from page 0 to page 1. Today that listener hears 0, 1, 1, because the nested selections finish first; it should hear a single 1, with rb_share checked and rb_group clear. The way back should give a single 0. Clicking rb_share from page 0 should also give one selection, now as before, and a freshly opened screen should show page 0 with rb_group checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts two reward lists in a ViewPager: MineRewardGroupedFragment and a MineRewardShareFragment
  * that is given the isGroupShareReward flag. A RadioGroup tab bar is kept in step with the pager
- * in both directions. Selecting a page checks its button, and checking a button moves the pager.
- * Positions 0 and 1 map to rb_group and rb_share, so the order in which fragments are added must
- * match.
+ * in both directions. Selecting a page checks its button, and checking a button moves the pager
+ * unless it is on that page already, so a swipe or a tap selects a page only once.
+ * PAGE_GROUP and PAGE_SHARE map to rb_group and rb_share, so the order in which fragments are
+ * added must match.
  */
 package com.calnelia.dcw.view.strict.group.goods.reward;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class MineRewardGroupFragment extends BaseNoLazyFragment   {
+
+    /**
+     * Pager position that belongs to rb_group.
+     */
+    private static final int PAGE_GROUP = 0;
+    /**
+     * Pager position that belongs to rb_share.
+     */
+    private static final int PAGE_SHARE = 1;
 
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
@@ -69,51 +79,57 @@
         // A limit of 2 covers both pages, so neither page's fragment is torn down when switching
         // tabs.
         mViewpager.setOffscreenPageLimit(2);
-        mViewpager.setCurrentItem(0);
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.setCurrentItem(PAGE_GROUP);
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking a button here fires onCheckedChanged, which sets the pager to
-                        // the page it is already on.
-                        mRadioGroup.check(R.id.rb_group);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rb_share);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // After a swipe this fires onCheckedChanged once, for the page the pager is
+                // already on, so the pager is left alone.
+                checkTabButton(position);
             }
         });
 
         // The initial check is made before the listener is set, so it does not move the pager.
-        mRadioGroup.check(R.id.rb_group);
+        checkTabButton(PAGE_GROUP);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_group:
-                        mViewpager.setCurrentItem(0);
+                        showRewardPage(PAGE_GROUP);
                         break;
                     case R.id.rb_share:
-                        mViewpager.setCurrentItem(1);
-
+                        showRewardPage(PAGE_SHARE);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks the tab button of the given page. The button is set directly because
+     * RadioGroup.check also reports the button it clears, which would send the pager back to the
+     * page it has just left.
+     */
+    private void checkTabButton(int position) {
+        switch (position) {
+            case PAGE_GROUP:
+                mRbGroup.setChecked(true);
+                break;
+            case PAGE_SHARE:
+                mRbShare.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, unless it is there already.
+     */
+    private void showRewardPage(int position) {
+        if (mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position);
+        }
     }
 
 
